The jump block always scrolls to the index captured when it was built. If items are inserted or removed above the target before the block runs, the list lands on the wrong item. A caller that follows a particular item should be able to have its index worked out at the moment the jump happens, with the offset still fixed. If the item's current position cannot be given then, the jump should go to the index captured at the start. Callers that pass only a plain index and offset must see exactly what they get today.

The block takes `targetIndex` and `targetOffset` in its constructor, stores them in final fields, and passes those same numbers to `setPosition` when `invokeSuspend` runs. Building the block and running it are separate steps: the header says the scroll caller reaches it through `invoke`, so there is probably some waiting in between, for example while another scroll finishes. If the list changes in that gap, the number still means a slot in the old list. The offset does not have this problem, because it is a distance relative to whichever item is chosen.

What is missing is a way to ask for the index late. I add an optional resolver, a `Function0<Integer>`, that the block calls just before it writes the position. I pick the Kotlin function type because the class already implements `Function2` from the same package, so it needs only one more import and brings in no new kind of dependency. A dedicated interface would say little more than "give me an index", so I do not introduce one.

The obvious alternative is to let callers compute the index as late as they can before constructing the block. That only shrinks the gap, since the block still runs when the scroll lets it. Making `targetIndex` mutable is worse: the field is public and final, and copies made through `create` each carry their own value, so a change to one instance after it has been copied would never reach the one that runs.

The resolver may have no answer, for example when the followed item has been removed. I let it return null for that and fall back to `targetIndex`, which keeps the public field meaningful in every case. Skipping the jump instead would leave the pending target set and would need its own decision about the frame and the flush callback. Falling back means the run follows the same sequence every time, and only the number differs. I use null rather than a negative number so that a plain index is never reinterpreted, whatever value a caller passes.

The switch on `scrollPosition.mode` gets in the way of this. Its `case 0` and `default` arms hold the same two statements, so the index choice would have to be written twice and kept in step. Since both arms pass the same arguments to `setPosition` and then set `pendingTarget` to null, I reduce them to a single copy. The mode is then not read at all, which changes nothing because its value never affected the outcome. `throwOnFailure` still comes first, so a failed result never reaches the resolver, and `scheduleFrame` still follows the write.

`create` must pass the resolver along too. The header states that `invoke` builds a copy through `create` and runs that copy, so a resolver kept only on the first instance would be silently ignored in normal use. The four-argument constructor stays and delegates with a null resolver. `DirectionalScrollSource` builds the block with an index, an offset of 0 and a null callback, and that call keeps compiling and behaving as it does. The resolver goes into a five-argument constructor, so the two differ in argument count and the null callback cannot become ambiguous.

Take a block built with index 5 and offset 0, and suppose three items are inserted above the target before it runs. The present lines call `setPosition(5, 0)` whatever the mode is, which is now a different item. With a resolver that answers 8, the new lines call `setPosition(8, 0)`. If the resolver answers null, or there is no resolver, the call is `setPosition(5, 0)`, the same as now.

A test should run the block through `invoke` rather than `invokeSuspend` directly, because only that route shows that the copy keeps the resolver. It should change the resolver's answer between construction and the run and check that the later answer is used, then cover the null answer and the four-argument constructor. A resolver that throws should leave both the position and the pending target untouched, since it is called before either is written.

@@ -1,5 +1,5 @@
 /*
- * A suspend block that moves a lazy list's stored scroll position to a fixed index and offset,
+ * A suspend block that moves a lazy list's stored scroll position to a target index and offset,
  * then asks for a new frame. It clears any pending scroll target and notifies the state's flush
  * callback when one is set. The scroll caller reaches it through invoke, which builds a copy
  * through create and runs invokeSuspend at once, so the captured state, index and offset are
@@ -9,21 +9,38 @@
 
 import androidx.compose.foundation.gestures.ScrollScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FlushStateLambda extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final WorkspaceDelegate $state;
     public final int targetIndex;
     public final int targetOffset;
+    private final Function0<Integer> indexResolver;
 
     /**
+     * Jumps to the given index, whatever happens to the list before the block runs.
+     */
+    public FlushStateLambda(WorkspaceDelegate layoutState, int targetIndex, int targetOffset, ResultCallback resultCallback) {
+        this(layoutState, targetIndex, targetOffset, null, resultCallback);
+    }
+
+    /**
+     * Asks indexResolver for the index when the block runs. targetIndex is used when there is no
+     * resolver or when it returns null, for example because the item has left the list.
      * Arity 2 matches Function2. The result callback is kept by ContinuationImpl for resuming.
      */
-    public FlushStateLambda(WorkspaceDelegate layoutState, int targetIndex, int targetOffset, ResultCallback resultCallback) {
+    public FlushStateLambda(WorkspaceDelegate layoutState, int targetIndex, int targetOffset, Function0<Integer> indexResolver, ResultCallback resultCallback) {
         super(2, resultCallback);
         this.$state = layoutState;
         this.targetIndex = targetIndex;
         this.targetOffset = targetOffset;
+        this.indexResolver = indexResolver;
+    }
+
+    private int resolveIndex() {
+        Integer resolved = this.indexResolver != null ? this.indexResolver.invoke() : null;
+        return resolved != null ? resolved.intValue() : this.targetIndex;
     }
 
     @Override
@@ -32,19 +49,10 @@
         LayoutDispatcher.throwOnFailure(object);
         WorkspaceDelegate layoutState = this.$state;
         LazyListScrollPosition scrollPosition = layoutState.scrollState;
+        // The index is resolved here, not at construction, so it can follow changes to the list.
         // Every mode requests the same position and clears the pending target.
-        switch (scrollPosition.mode) {
-            case 0: {
-                scrollPosition.setPosition(this.targetIndex, this.targetOffset);
-                scrollPosition.pendingTarget = null;
-                break;
-            }
-            default: {
-                scrollPosition.setPosition(this.targetIndex, this.targetOffset);
-                scrollPosition.pendingTarget = null;
-                break;
-            }
-        }
+        scrollPosition.setPosition(this.resolveIndex(), this.targetOffset);
+        scrollPosition.pendingTarget = null;
         // The frame is scheduled only after the position is written, so that frame sees the new
         // index and offset.
         layoutState.frameScheduler.scheduleFrame();
@@ -61,7 +69,7 @@
     public final ResultCallback create(Object object, ResultCallback resultCallback) {
         // Each copy reuses the same state object, so every run writes to one shared scroll
         // position.
-        return new FlushStateLambda(this.$state, this.targetIndex, this.targetOffset, resultCallback);
+        return new FlushStateLambda(this.$state, this.targetIndex, this.targetOffset, this.indexResolver, resultCallback);
     }
 
     @Override
